An upload request is always created as flow data ("1") with no request id. The constructor offers no way to mark it as a database backup ("2") or to give it the dedupe guid. Callers must follow up with index-based setProperty calls, which are easy to get wrong. It should be possible to build a complete request, data type and request id included, in one step. Existing construction must behave exactly as it does now.

The request carries nine serialized properties. Only seven come from the constructor: id, execSql, companyCode, shopCode, macAddr, terminalNo and authCode. DataType is initialised to "1" at its declaration, and nothing in the constructor touches it. RequestId is the protected field inherited from BaseRequest, and the constructor does not assign it either.

So a caller uploading a database backup has to construct the object and then call setProperty(2, "2"). Any caller that needs the dedupe guid also has to call setProperty(3, guid). Those calls rely on knowing the ksoap2 index layout, which is meant for the serializer, not for application code. The field comments say DataType is required and takes 1 (流水数据) or 2 (数据库备份), and that RequestId is required as a guid. The constructor is therefore missing exactly the two values the server insists on.

I could document the setProperty route, or add plain setters. A second constructor fits better. It keeps the object fully described at creation, the same way the existing constructor treats the other seven fields. It also avoids adding mutators that sit alongside the index-based ones. The new constructor takes the same arguments in the same order as the old one, with dataType and requestId placed after execSql. It delegates to the seven-argument constructor with this(...), so the shared assignments stay in one place.

Alongside it, I add two public constants for "1" and "2" so callers no longer write magic strings. The DataType initialiser uses the flow constant, which still has the value "1". The field comment currently says no constructor argument sets DataType, and that becomes false, so I rewrite it.

Edge cases: a null dataType keeps the default "1" rather than serializing null. That matches what the old constructor yields, so passing null is a safe "don't care". requestId is assigned as given, null included. I do not validate dataType against "1" and "2". The server owns the meaning of the field, and setProperty(2, ...) already accepts any string, so refusing values here would be inconsistent. The existing seven-argument constructor, the property count of 9, the index order and the property names stay untouched, so the wire format does not change.

For example, today new UploadDataRequest("7", "DELETE FROM t", "GD", "S1", mac, "T1", auth) gives getProperty(2) = "1" and getProperty(3) = null, and that call still gives the same after the change. The new form, new UploadDataRequest("7", "DELETE FROM t", "2", "abc-guid", "GD", "S1", mac, "T1", auth), gives getProperty(2) = "2" and getProperty(3) = "abc-guid". Passing null as dataType gives getProperty(2) = "1". A test should pin down these three cases. It should also check that getProperty(0) and getProperty(1) still return execSql and id respectively under the new constructor.

@@ -23,11 +23,15 @@
     /// TerminalNo	本机编号
     /// AuthCode	授权码
     private String Id; // 服务器端返回的SQL主键
+    /** DataType value for 流水数据 */
+    public static final String DATA_TYPE_FLOW = "1";
+    /** DataType value for 数据库备份 */
+    public static final String DATA_TYPE_BACKUP = "2";
     /**
-     * Every instance starts as "1", since no constructor argument sets it; setProperty(2, ...)
-     * changes it.
+     * Starts as DATA_TYPE_FLOW ("1") unless the nine-argument constructor passes a non-null data
+     * type; setProperty(2, ...) changes it.
      */
-    private String DataType="1";//数据类型（1： 流水数据 2： 数据库备份）
+    private String DataType=DATA_TYPE_FLOW;//数据类型（1： 流水数据 2： 数据库备份）
     private String ExecSql;
     /**
      * CompanyCode and ShopCode hide BaseRequest's fields. RequestId is not redeclared, so index 3
@@ -52,6 +56,19 @@
         MacAddr = macAddr;
         TerminalNo = terminalNo;
         AuthCode = authCode;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets DataType and RequestId, so a backup
+     * upload (DATA_TYPE_BACKUP) with its guid can be built in one step. A null dataType keeps the
+     * default DATA_TYPE_FLOW; requestId is assigned as given.
+     */
+    public UploadDataRequest(String id, String execSql, String dataType, String requestId, String companyCode, String shopCode, String macAddr, String terminalNo, String authCode) {
+        this(id, execSql, companyCode, shopCode, macAddr, terminalNo, authCode);
+        if (dataType != null) {
+            DataType = dataType;
+        }
+        RequestId = requestId;
     }
 
     @Override
